The open-screen advert is only useful for a moment at start-up, yet a load can be neither bounded nor abandoned. The listener waits as long as the request takes, and a screen that has moved on is still called back.

Let callers pass a maximum wait in milliseconds to load. If no answer comes in that time, the listener gets error with code 500 and the message "加载超时", and a late answer is ignored. Reject a limit that is not positive. Also offer cancel(), after which pending loads report nothing. Plain load() must behave as it does today.

The present load() builds the service, calls fetchOpenScreen(), subscribes on the io scheduler, observes on the main thread and hands everything to an anonymous BaseObserver. Nothing in that chain limits how long the answer may take, and nothing keeps hold of the subscription. Once load() returns, the caller has no handle with which to say that the advert is no longer wanted.

For this advert that is a real gap. An open-screen advert competes with the user getting into the app, so an answer that comes very late is worth about as much as no answer. AdActivity passes itself as the context together with an anonymous callback, so a pending request probably keeps that activity reachable and may call back into a screen that has already moved on. The caller needs two things: an upper bound on the wait, and a way to drop the load altogether.

For the bound I use RxJava's own timeout operator instead of a delayed task on a main-thread handler. A handler would need its own flag to settle whether the answer or the deadline came first, and it would leave the request running unless I disposed of it separately. The operator already settles that race: whichever comes first wins, the upstream is disposed when the limit passes, and a later item is ignored. Its failure arrives as a TimeoutException through onError, which is a hook this observer already overrides.

Where the operator sits matters. I put it after subscribeOn and before observeOn. The clock then starts with the subscription and includes any wait for an io thread, while the resulting error still crosses to the main thread like every other outcome. An answer that arrives in time but waits behind a busy main thread is not turned into a timeout, because the limit has already been satisfied upstream of that hop. I think that is right: the advert is there, so it may as well be used.

There is a subtlety in the operator: it restarts its clock after each item and waits for the next item or for completion. The fetch probably emits one result and completes at once, but the promise to the caller should not rest on that. In the limited path I take only the first item before applying the timeout, so the stream completes with the answer. A success can then never be followed by a timeout error for the same load.

The failure keeps code 500. The class comment promises that a connection failure looks like a server failure with a synthetic 500, and a separate code would break that single path. The message is what tells the cases apart. Today onError sends an empty message for every Throwable; with a limit in force, a TimeoutException sends "加载超时" instead. I check both the limit and the exception type, so plain load() still reports an empty message even if some layer below happens to raise a TimeoutException of its own.

Take an answer that needs 5000 milliseconds. Today load() leaves the listener with nothing for those five seconds and then delivers the result, and plain load() goes on doing so. With load(3000), the listener gets error(500, "加载超时") at about three seconds and the later answer never reaches it. If the same call is answered after 800 milliseconds, the result goes through the observer as usual and the deadline has no further effect. An argument of 0 or -1 throws IllegalArgumentException before any request starts. Treating zero as unlimited would be a trap for a caller that computes its remaining time and happens to reach zero.

For cancelling I collect each subscription in a CompositeDisposable instead of a single field. Nothing stops a caller from invoking load() twice on one loader today, and both requests then run; a single field would forget the first of them. Clearing the composite disposes every pending load and leaves it usable, so the loader can load again afterwards. The subscription is registered while subscribe runs on the calling thread, so a cancel() straight after load() already finds it. Finished subscriptions stay in the collection until cancel() or until the loader itself goes away, which is harmless for a loader used a few times but would be worth revisiting if one were reused endlessly.

Silence after cancel() is firm only when it is called on the main thread, because that is where results are delivered. Called there, it cannot overlap with a delivery, and the disposed observeOn stage drops anything still queued. From another thread, a callback already in progress could still finish, so the comment on the method names the main thread. Cancelling with nothing pending does nothing.

A test should replace the io, computation and main schedulers with controllable ones and probably needs a stubbed service behind the provider. It should pin down that a limited load with no answer gives exactly one error with 500 and the timeout text, that an answer just inside the limit gives one success and no error even when the clock then runs far past it, and that an ordinary failure still carries an empty message. It should also check that two pending loads both stay silent after cancel(), that a fresh load after that still reports, and that 0 and negative limits are refused.

@@ -3,7 +3,8 @@
  * handles server responses the same way as the other loaders: 200 goes to onSuccess, and any other
  * code goes to error. It also overrides the network, unknown and generic error hooks. Each of
  * these reports a synthetic code 500, so callers get a single error path whether the server or the
- * connection failed.
+ * connection failed. A caller that cannot wait indefinitely may give load a time limit, which ends
+ * in that same error path, and may drop every pending load with cancel.
  */
 package app.advert;
 
@@ -12,7 +13,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.net.BaseObserver;
 import app.net.RetrofitProvider;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.selveno.bdadvertise.entity.OpenScreen;
 import com.selveno.bdconnector.entity.Result;
@@ -22,16 +28,36 @@
     public final Context context;
     public final OpenScreenCallback listener;
 
+    // Marks a load that waits for as long as the request itself takes.
+    private static final long NO_LIMIT = 0;
+
+    // Subscriptions of the loads started so far, kept so that cancel can dispose of them.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public OpenScreenLoader(Context context, OpenScreenCallback openScreenCallback) {
         this.context = context;
         listener = openScreenCallback;
     }
 
+    // Loads the advert without a time limit.
     public void load() {
+        start(NO_LIMIT);
+    }
+
+    // Loads the advert but waits at most maxWaitMillis for the answer. When the limit passes, the
+    // listener gets code 500 with the message meaning load timed out, and a late answer is ignored.
+    public void load(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        start(maxWaitMillis);
+    }
+
+    private void start(final long maxWaitMillis) {
         AdvertApi advertService = RetrofitProvider.getInstance(context).createRetrofit().create(AdvertApi.class);
-        advertService.fetchOpenScreen()
-                .subscribeOn(Schedulers.io())
+        withTimeLimit(advertService.fetchOpenScreen().subscribeOn(Schedulers.io()), maxWaitMillis)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pending::add)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
@@ -77,15 +103,31 @@
                         }
                     }
 
-                    // Reports any stream error as code 500 with an empty message. The Throwable
-                    // itself is not passed to the listener.
+                    // Reports any stream error as code 500. The message is empty unless the
+                    // caller's time limit ran out. The Throwable itself is not passed to the
+                    // listener.
                     @Override
                     public void onError(Throwable t) {
+                        boolean timedOut = maxWaitMillis != NO_LIMIT && t instanceof TimeoutException;
                         if (listener != null) {
-                            listener.error(500, "");
+                            listener.error(500, timedOut ? "加载超时" : "");
                         }
                     }
                 });
+    }
+
+    // Drops every pending load. Call it on the main thread: the listener then hears nothing more
+    // from those loads. The loader can be used again afterwards.
+    public void cancel() {
+        pending.clear();
+    }
+
+    // Only the first item counts, so the limit cannot strike once the answer has arrived.
+    private static <T> Observable<T> withTimeLimit(Observable<T> source, long maxWaitMillis) {
+        if (maxWaitMillis == NO_LIMIT) {
+            return source;
+        }
+        return source.take(1).timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     public interface OpenScreenCallback {
